When a CardState copy goes wrong, the failure says almost nothing about why. A null aucard or openPopup argument gives only a generic parameter check, with no hint that the mask bit was left clear. A null source state fails without any message. Mask bits above the nine defined fields are silently ignored, so a miscounted mask goes unnoticed. A snapshot built directly with a null card fails later in hashCode with no explanation.

Each of these should fail with a message that names the field, the mask, and where the null came from. A mask with undefined bits should be rejected.

CardState is rebuilt constantly through copy. Each caller passes all nine field values plus an int mask, and every set bit keeps the source state's value for that field. The bits follow field order, from 0x1 for aucard up to 0x100 for isEditingImage. Callers pass numbers such as 479, 509, 447 and 510, written in decimal and worked out by hand. That makes miscounting easy. When something goes wrong, the only feedback today is what two Intrinsics.checkNotNullParameter calls report after the mask has been applied.

Those calls receive just the resolved value and a bare name, "aucard" or "openPopup". So they cannot say whether the null came from the argument, because the bit was clear, or from the source state, because the bit was set. That distinction is exactly what a caller debugging a wrong mask needs.

A null aucard in the source state is a real possibility. The constructor deliberately checks only openPopup, so a snapshot can be built with a null card. Copying it with bit 0x1 set then trips the same generic check as a forgotten argument.

Two more failures carry no message at all.

First, a null state combined with any set bit dereferences state.aucard or a similar field while the mask is being resolved. The result is a bare NullPointerException from inside copy.

Second, hashCode starts with aucard.hashCode(). A snapshot made directly through the constructor with a null card therefore throws a bare NullPointerException the moment it is hashed. That is probably the first time anything touches it, for example when state holders compare or store it.

The silent case is the mask itself. Every test in copy is a single `(mask & bit) != 0`, so bits above 0x100 are never looked at. A mask of 0x3FE behaves exactly like 0x1FE. A mask of -1 keeps every field. A caller who adds a tenth bit by mistake, or subtracts wrongly, gets a plausible-looking state and no error. Rejecting any bit outside 0x1FF costs nothing for correct callers. I check the values in use: 479 is 0x1DF, 509 is 0x1FD, 447 is 0x1BF and 510 is 0x1FE, all inside the range. Only wrong masks change behaviour.

I considered catching the failure higher up, in copy$default, since that is the name most callers use. But copy$default just forwards to copy. Some callers, such as the sound observer and the image transform lambda, call copy directly. The checks belong in copy so both entry points get them.

I also considered tightening the constructor to reject a null aucard outright. That would change what direct constructor callers may pass today, which this task does not ask for. So the constructor keeps accepting it. Instead, hashCode reports the missing card by name, and copy reports it when it is kept from such a source. I update the constructor's comment to say both things.

The new checks go in a fixed order inside copy, before any field is read.

The mask check comes first. It uses `mask & ~ALL_FIELDS_MASK`, where ALL_FIELDS_MASK is a private constant equal to 0x1FF. If the result is non-zero, copy throws an IllegalArgumentException that prints the whole mask, the offending bits and the allowed range, all in hex to match how the bits are documented. This catches negative masks too, since their high bits are set.

The null-state check comes next, and only when the mask is non-zero. With mask 0 the source is never read, and that call keeps working as it does now. Otherwise copy throws a NullPointerException saying the source state is null while the mask keeps fields from it.

After the fields are resolved, the two generic checks become calls to a small private helper, requireResolved. It takes the value, the field name, the field's bit and the mask. If the bit is set, it reports that the field was kept from the source state and that the source's value is null. If the bit is clear, it reports a null argument and says which bit would have kept the source value. Both paths throw NullPointerException. I keep that type for null fields because a null value is the actual fault, and callers catching null-related failures still see that kind of exception.

Some examples show the difference. Calling copy with aucard null and mask 0x2 fails today through the generic check on "aucard". Afterwards it fails with "CardState.copy got a null aucard argument and mask 0x2 does not set bit 0x1 to keep it from the source state".

Calling copy with mask 0x3FE currently returns the same state as 0x1FE. Afterwards it throws IllegalArgumentException with "CardState.copy mask 0x3fe sets unknown bits 0x200; only bits within 0x1ff are defined".

A source built as new CardState(null, PopupType.NONE, ...) and then copied with mask 479 fails today inside the generic check. Afterwards it says "CardState.copy kept aucard from the source state (mask 0x1df sets bit 0x1), but the source state's aucard is null". Hashing that same source now fails with a message naming aucard instead of a bare NullPointerException.

The hashCode change is deliberately narrow. It reads aucard into a local, throws with a message if it is null, and otherwise folds card.hashCode() exactly as before. So every non-null snapshot hashes to the same value it does now, and equals is untouched.

The class comment and the comments in copy also need updating. The class comment now mentions the mask validation and the clearer failures. The mask comment in copy now states that bits above 0x100 are rejected. The post-mask comment now says the message tells the two null sources apart. Nothing else about copy's results changes: the nine fields are resolved exactly as before, and the constructor call is the same.

Tests should cover each case:

- A mask of 0x200 or -1 is rejected with IllegalArgumentException.
- A null state with mask 0 still produces a state built purely from the arguments.
- A null state with mask 0x1 throws with the new message.
- A null aucard argument with a clear bit and a null source aucard with a set bit produce the two distinct messages.
- Each mask used in the program (479, 509, 447, 510) still copies without error and yields the same fields as today.
- hashCode on a null-card snapshot throws with the aucard message.
- hashCode on a normal snapshot is unchanged.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the card screen. It holds the card, the open popup, the brightness and
  * orientation preferences, the sound setting and playback flag, the hex color with its validity,
  * and the image-editing flag. Changes are made by building a new instance through copy, where a
- * bit mask picks which fields keep the source value. equals and hashCode cover all nine fields, so
- * two snapshots count as equal only when every field matches.
+ * bit mask picks which fields keep the source value. copy rejects mask bits that name no field, and
+ * when aucard or openPopup ends up null it says which field it is and whether the null came from the
+ * argument or from the source state. equals and hashCode cover all nine fields, so two snapshots
+ * count as equal only when every field matches.
  */
 package app.card;
 
@@ -14,6 +16,9 @@
 import c5.Intrinsics;
 
 public final class CardState {
+    // Every bit copy understands: one per field, from 0x1 for aucard through 0x100 for isEditingImage.
+    private static final int ALL_FIELDS_MASK = 0x1FF;
+
     public final Aucard aucard;
     public final PopupType openPopup;
     public final boolean isMaxBrightness;
@@ -30,8 +35,9 @@
     public CardState(Aucard aucard, PopupType openPopup, boolean isMaxBrightness, Boolean isLandscapeMode,
             boolean isPlaySoundEnabled, boolean isSoundPlaying, String hexColor, boolean isHexCodeValid,
             boolean isEditingImage) {
-        // Only openPopup is checked here. copy also checks the resolved aucard before calling this
-        // constructor.
+        // Only openPopup is checked here; a null aucard is accepted but makes hashCode fail with a
+        // message naming it. copy also checks the resolved aucard before calling this constructor
+        // and says which field and mask bit produced the null.
         Intrinsics.checkNotNullParameter(openPopup, "openPopup");
         this.aucard = aucard;
         this.openPopup = openPopup;
@@ -55,7 +61,18 @@
             boolean isHexCodeValid, boolean isEditingImage, int mask) {
         // Bits follow field order, from 1 for aucard through 0x100 for isEditingImage. For
         // example, mask 0x2 keeps openPopup from state and takes the other eight fields from the
-        // arguments.
+        // arguments. Bits above 0x100 name no field and are rejected, since they most likely come
+        // from a miscounted mask.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("CardState.copy mask 0x" + Integer.toHexString(mask)
+                    + " sets unknown bits 0x" + Integer.toHexString(mask & ~ALL_FIELDS_MASK)
+                    + "; only bits within 0x" + Integer.toHexString(ALL_FIELDS_MASK) + " are defined");
+        }
+        // With mask 0 the source is never read, so a null state is only an error when a bit is set.
+        if (state == null && mask != 0) {
+            throw new NullPointerException("CardState.copy got a null source state, but mask 0x"
+                    + Integer.toHexString(mask) + " keeps fields from it");
+        }
         Aucard newAucard = (mask & 1) != 0 ? state.aucard : aucard;
         PopupType newOpenPopup = (mask & 2) != 0 ? state.openPopup : openPopup;
         boolean newIsMaxBrightness = (mask & 4) != 0 ? state.isMaxBrightness : isMaxBrightness;
@@ -66,9 +83,10 @@
         boolean newIsHexCodeValid = (mask & 0x80) != 0 ? state.isHexCodeValid : isHexCodeValid;
         boolean newIsEditingImage = (mask & 0x100) != 0 ? state.isEditingImage : isEditingImage;
         // The checks run after the mask is applied. A null aucard argument is therefore accepted
-        // when bit 1 keeps the source value, but it fails when bit 1 is clear.
-        Intrinsics.checkNotNullParameter(newAucard, "aucard");
-        Intrinsics.checkNotNullParameter(newOpenPopup, "openPopup");
+        // when bit 1 keeps the source value, but it fails when bit 1 is clear. The message says
+        // whether the null came from the argument or from the source state.
+        requireResolved(newAucard, "aucard", 1, mask);
+        requireResolved(newOpenPopup, "openPopup", 2, mask);
         return new CardState(newAucard, newOpenPopup, newIsMaxBrightness, newIsLandscapeMode, newIsPlaySoundEnabled,
                 newIsSoundPlaying, newHexColor, newIsHexCodeValid, newIsEditingImage);
     }
@@ -114,8 +132,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so any field change can alter
-        // the result. A null isLandscapeMode contributes 0.
-        int result = aucard.hashCode() * 31;
+        // the result. A null isLandscapeMode contributes 0. aucard has no null case: a snapshot
+        // built directly with a null card cannot be hashed, and that is reported by name.
+        Aucard card = this.aucard;
+        if (card == null) {
+            throw new NullPointerException("CardState.hashCode needs a non-null aucard; this snapshot was built without a card");
+        }
+        int result = card.hashCode() * 31;
         int withBrightness = p.k_2.d((openPopup.hashCode() + result) * 31, 31, isMaxBrightness);
         Boolean landscapeMode = this.isLandscapeMode;
         int withSound = p.k_2.d(p.k_2.d((withBrightness + (landscapeMode == null ? 0 : landscapeMode.hashCode())) * 31, 31, isPlaySoundEnabled), 31, isSoundPlaying);
@@ -128,4 +151,19 @@
     public final String toString() {
         return "CardState(aucard=" + this.aucard + ", openPopup=" + this.openPopup + ", isMaxBrightness=" + this.isMaxBrightness + ", isLandscapeMode=" + this.isLandscapeMode + ", isPlaySoundEnabled=" + this.isPlaySoundEnabled + ", isSoundPlaying=" + this.isSoundPlaying + ", hexColor=" + this.hexColor + ", isHexCodeValid=" + this.isHexCodeValid + ", isEditingImage=" + this.isEditingImage + ")";
     }
+
+    // Fails when a required field resolved to null in copy, naming the field and where the null came from.
+    private static void requireResolved(Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        String hexBit = Integer.toHexString(bit);
+        String hexMask = Integer.toHexString(mask);
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("CardState.copy kept " + name + " from the source state (mask 0x" + hexMask
+                    + " sets bit 0x" + hexBit + "), but the source state's " + name + " is null");
+        }
+        throw new NullPointerException("CardState.copy got a null " + name + " argument and mask 0x" + hexMask
+                + " does not set bit 0x" + hexBit + " to keep it from the source state");
+    }
 }
